The single-value query helper getStringResult describes its result as "typically number", yet a query whose column really is numeric, such as a count, fails with an SQLException saying the type cannot be handled. Today the SQL author has to wrap the column in a character conversion. We want getStringResult to accept numeric columns and return them as ordinary decimal text: no exponent, and a dot as the decimal separator whatever the session or JVM locale. Results for text, binary, LOB and NULL columns must stay as they are, and readInputData must keep rejecting numeric columns.

The Javadoc of getStringResult promises a single result that is "typically number", but the method hands the first column to readInputData and asks the wrapped value for its string. That reader knows SQL NULL, LOBs, byte arrays and strings. Anything else falls through to the SQLException that begins with "Cannot handle type in field". A numeric column normally comes out of getObject as a java.math.BigDecimal, so the one type the documentation singles out is a type that the method refuses.

Take a query that selects count(*) and finds 12 rows. The driver delivers a BigDecimal of 12, and under the present lines the call ends with an SQLException that names the column and java.math.BigDecimal. Under the new lines the value is recognised as a Number before any wrapping, and the caller receives "12". A query that selects a varchar goes to the same wrapping as before and gives the same string.

The shortest route would be one more branch in the shared reader, so that every numeric column becomes an InputData. I decide against it. That reader also serves the code that loads structures during indexing and scanning, and the code that loads metadata values. If somebody points an index at a numeric column, the present exception names the field and the type. With the broader change the digits would travel on as if they were a molecule, and any failure would probably appear later and be harder to understand. So the acceptance belongs in getStringResult only.

To do that without fetching the column twice, I separate fetching from wrapping. The private readInputData keeps its signature and becomes a call to getObject followed by toInputData, which holds the existing type checks. getStringResult fetches the object itself, treats a Number specially and passes everything else to toInputData with the same index of 1. The result set still goes along because the error branch needs its metadata to find the column name. Calling getObject first and readInputData afterwards would be less code, but it would read the same column twice, and I would rather not depend on every driver and column type allowing that.

The text form needs some care. BigDecimal.toString can use an exponent: a value with unscaled part 1 and scale -3 prints as "1E+3". toPlainString gives "1000", which is what a reader of a count or a limit expects. It also keeps the scale, so 2.50 stays "2.50", and it always writes a dot, independent of the locale. I state the dot in the Javadoc, because text formatted by the database may follow the session's numeric characters instead.

Binary floating point columns may arrive as Double or Float, whose own text also switches to an exponent: ten million as a Double prints "1.0E7". Building a BigDecimal from that text and printing it plainly gives "10000000", while 3.0 stays "3.0". NaN and the infinities have no decimal form, and the BigDecimal constructor would throw NumberFormatException for them, so they keep their normal Java text.

SQL NULL in a numeric column is a null reference, so it is no Number and still takes the route through the wrapper with a null string. The checks for no row and for a second row keep their place around the read, with the same exceptions. A date or another unsupported type still reaches the old error. The comments that say everything goes through InputData, or that getStringResult shares readInputData, would become false, so they change as well.

Tests should pin down a BigDecimal of 12 giving "12", one with a negative scale giving "1000", a Double of 1.0E7 giving "10000000", and Double.NaN giving "NaN". A null and a plain string should come back unchanged, and a second row should still raise IllegalArgumentException. One more test should call the public readInputData on a numeric column and expect the SQLException, because that refusal is deliberate and a later clean-up could easily lose it.

@@ -2,7 +2,8 @@
  * Helpers for reading and writing database values over JDBC and Oracle LOBs: result columns of
  * BLOB, CLOB, byte array or string type are wrapped as InputData, strings are written into
  * temporary Oracle LOBs, and numeric text from Oracle is adjusted to the JVM's default locale.
- * getStringResult and fixDecimalSeparator share readInputData and a lazily cached Oracle NLS
+ * getStringResult also accepts a numeric column, which it returns as plain decimal text; other
+ * values it wraps just as readInputData does. fixDecimalSeparator uses a lazily cached Oracle NLS
  * setting, which is read once through getStringResult and reused for every later call.
  */
 package beldetia.jchem.cartridge.sharedorajcsrv;
@@ -16,6 +17,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -39,7 +41,9 @@
 
 
     /**
-     * Executes a simple SQL statement without parameters and returns a single result of type string, typically number.
+     * Executes a simple SQL statement without parameters and returns its single result as a string, typically number.
+     * A numeric column is returned as plain decimal text: no exponent, and always '.' as the
+     * decimal separator, whatever the Oracle session or the JVM locale uses.
      */
     public static String getStringResult(Connection connection, String sql)
         throws SQLException
@@ -56,11 +60,15 @@
 
             try {
                 // Exactly one row is required: zero rows and a second row both raise
-                // IllegalArgumentException; only the first column is read, converted to a string
-                // through InputData.
+                // IllegalArgumentException; only the first column is read, a number as plain
+                // decimal text and any other type through InputData.
                 if (!rs.next())  throw new IllegalArgumentException("SQL return no result: " + sql);
-                InputData inputData = readInputData(rs, 1, null);
-                retval = inputData.getAsString();
+                final Object o = getObject(rs, 1, null);
+                if (o instanceof Number) {
+                    retval = numberToPlainString((Number)o);
+                } else {
+                    retval = toInputData(o, rs, 1, null).getAsString();
+                }
                 if (rs.next())  throw new IllegalArgumentException("SQL returns more than one result: " + sql);
             } finally {
                 rs.close();
@@ -79,7 +87,29 @@
      * position 1, and byte arrays and strings are wrapped directly.
      */
     private static InputData readInputData(ResultSet rs, int colidx, String colname) throws SQLException {
-    	final Object o = getObject(rs, colidx, colname);
+    	return toInputData(getObject(rs, colidx, colname), rs, colidx, colname);
+    }
+
+
+    /**
+     * Writes a number without exponent; NaN and the infinities have no decimal form and keep
+     * their Java text.
+     */
+    private static String numberToPlainString(Number number) {
+        if (number instanceof BigDecimal)  return ((BigDecimal)number).toPlainString();
+
+        final double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d))  return number.toString();
+
+        return new BigDecimal(number.toString()).toPlainString();
+    }
+
+
+    /**
+     * Wraps a value already fetched from the given column; the result set is only used to name
+     * the column in the error for types that cannot be handled.
+     */
+    private static InputData toInputData(Object o, ResultSet rs, int colidx, String colname) throws SQLException {
     	
     	// Extract all field types we can handle
     	if (o == null) {
@@ -117,6 +147,7 @@
     		fName = colname;
     	}
     	
+    	// Numbers read through readInputData end here too; only getStringResult accepts them.
     	throw new SQLException("Cannot handle type in field \"" + fName + "\": " + o.getClass().getName());
     }
 
